Setting properties on the map report item is fragile in two ways. A value of the wrong type for the map instance is accepted. It is only found out when the command stack is already running the change, and it then fails with a bare cast error from inside the stack. Also, any other property name records an "edit map" step in the undo history that does nothing. Wrong values should be refused at the call with a clear message, and names the item does not store should leave the undo history alone. Valid map edits must still undo and redo as they do now.

Today `setProperty` always builds an anonymous `IElementCommand` and hands it to the module's command stack, whatever the property name and whatever the value. The command only calls `basicSetProperty`. That method stores the value when the name is exactly "map.instance", with a cast to `MapModel`, and ignores every other name. So both the type check and the name check happen late, inside `execute()`, and only after the stack has already started working on the command.

The type problem follows from that order. If a caller passes, say, the string "abc" for "map.instance", `setProperty` still captures the old value, creates the command and calls `execute` on the command stack. The stack calls `execute()`, `basicSetProperty` casts "abc" to `MapModel`, and a `ClassCastException` comes out of the middle of the stack's own processing. The caller gets no message saying which property was wrong or what was expected. Whether the stack stays consistent after an exception thrown inside a command probably depends on the design engine's stack implementation, and I would rather not depend on it at all.

The name problem is quieter but more visible to users. A call such as `setProperty( "title", x )` pushes a command onto the module's command stack, labelled with the "edit map" message, that does nothing when executed, undone or redone. In a designer that shows up as an undo entry for the map that changes nothing. The user has to click through it for no effect, and it sits between real design edits.

The fix is to do both checks before anything reaches the stack. First, if the name is not the map instance property, `setProperty` returns at once without touching the handle or the stack. Second, if the value is neither null nor a `MapModel`, it throws an `IllegalArgumentException` that names the property and the class it was given. Null stays allowed, because clearing the model through an undoable command is legitimate. The old undo path already relies on restoring null when no model was loaded. Only after both checks does a command get built and executed.

I also want the command itself to be typed. The anonymous class captured `oldValue` as an `Object` read through `getProperty`, and `value` as an `Object`, and pushed both through the casting `basicSetProperty` on every execute, redo and undo. I am replacing it with a small named inner class that holds the previous and the new `MapModel` as typed final fields. Its `execute` and `redo` store the new model and its `undo` restores the old one. Its label and element handle come from the same `Messages.getString( "MapReportItem.Label.EditMap" )` and `getHandle( )` as before. Keeping it non-static lets it reach the outer item's `getHandle( )` and `basicSetProperty` directly. Moving it out of the method keeps `setProperty` readable now that it carries the two guards.

One alternative the code suggests is to put the checks into `basicSetProperty` itself, for example by throwing there on a bad type. That still fails inside the stack, which is the very thing to avoid. Another is to catch the cast failure in `execute()`, but then a failed set would look like a successful undoable step. Checking up front in `setProperty` is the only place where the stack has not yet been involved.

The old value needs care. Previously it was `getProperty( propName )`. For "map.instance" that returns null when `mm` is null, because of the early return in `getProperty`, and `mm` otherwise, so it is always just `mm`. Reading `mm` directly when the command is built therefore gives the same captured value in every case, and undo still clears the model when none was loaded. I keep that comment, reworded to speak of the previous model.

The literal "map.instance" now appears in `getProperty`, in the new guard in `setProperty` and in `basicSetProperty`. I am pulling it into one private constant in this class so the three cannot drift apart. The match stays case-sensitive, as the comment on `basicSetProperty` promised, and the string itself does not change, so a caller passing the utility's instance constant gets the same behaviour. The `equals` call is made on the constant, so a null property name is simply ignored in `setProperty` instead of reaching `propName.equals` in `basicSetProperty` and throwing a `NullPointerException` from inside a command.

The comment in `basicSetProperty` needs correcting too. It says the value must be a `MapModel` or null "or the cast throws". That is still literally true of the method, but it reads as if callers could hit the cast. Now `setProperty` rejects other types before a command exists, so the cast only sees values that passed the check. `basicSetProperty` is private and now only reached from the command with the constant as the name.

Here are two examples. With the present code, `setProperty( "map.instance", "abc" )` leaves `oldValue` as the current model, executes the command, and throws `ClassCastException` from within the command stack. With the new code, the same call throws `IllegalArgumentException` with the message "Property map.instance expects a MapModel but got java.lang.String". Nothing is pushed and `mm` is untouched. With the present code, `setProperty( "title", someModel )` adds a do-nothing undo step and `mm` is unchanged. With the new code, it returns immediately and the stack is untouched.

Valid calls behave as before. `setProperty( "map.instance", after )` builds the command with the previous model and `after`, and the stack executes it once, so `getProperty` then returns `after`. The undo label is still the "edit map" message, and undoing restores the previous model, which is exactly what the existing test relies on. `setProperty( "map.instance", null )` remains an undoable way to clear the model. `getProperty`, `serialize`, `deserialize` and `validate` are not affected beyond `getProperty` using the constant.

Some things change for callers. A wrong-typed value for the map instance now fails with `IllegalArgumentException` at the call instead of `ClassCastException` from inside the stack. Names other than the map instance no longer produce undo entries. A null property name is now silently ignored. The factory only constructs the item, so it is unaffected, and the existing test uses a valid `MapModel` and the instance constant, so it still passes.

A test should pin down several things. Setting a valid model still records one undoable step with the "edit map" label, and undo and redo swap the models correctly. Setting a non-`MapModel` value throws `IllegalArgumentException`, and afterwards both the model and the stack's undo label are what they were before the call. Setting an unsupported name leaves the stack's undo state unchanged. Setting null clears the model and undo brings the previous one back.

@@ -25,6 +25,8 @@
 
 	private ExtendedItemHandle handle = null;
 	private MapModel mm;
+
+	private static final String MAP_INSTANCE_PROPERTY = "map.instance"; //$NON-NLS-1$
 	
 	protected static ILogger logger = Logger.getLogger( "com.obvivio.birt.maps.reportitem/trace" ); //$NON-NLS-1$
 
@@ -56,7 +58,7 @@
 		{
 			return null;
 		}
-		else if ( "map.instance".equals( propName ) ) //$NON-NLS-1$
+		else if ( MAP_INSTANCE_PROPERTY.equals( propName ) )
 		{
 			return mm;
 		}
@@ -74,48 +76,25 @@
 	@Override
 	public void setProperty( final String propName , final Object value )
 	{
-		// The previous value is captured before the command runs so that undo can restore it; with
+		// Only "map.instance" is stored, matched case-sensitively. Any other name is ignored before
+		// the command stack is reached, so it leaves no empty step in the undo history.
+		if ( !MAP_INSTANCE_PROPERTY.equals( propName ) )
+		{
+			return;
+		}
+
+		// The type is checked here so that a wrong value fails at the call and never inside the
+		// module's command stack.
+		if ( value != null && !( value instanceof MapModel ) )
+		{
+			throw new IllegalArgumentException( "Property " + propName //$NON-NLS-1$
+					+ " expects a MapModel but got " //$NON-NLS-1$
+					+ value.getClass( ).getName( ) );
+		}
+
+		// The previous model is captured before the command runs so that undo can restore it; with
 		// no model loaded it is null, and undo then clears the model.
-		final Object oldValue = getProperty( propName );
-
-		IElementCommand command = new IElementCommand() {
-
-			public boolean canRedo( )
-			{
-				return true;
-			}
-
-			public boolean canUndo( )
-			{
-				return true;
-			}
-
-			public void execute( )
-			{
-				basicSetProperty( propName, value );
-			}
-
-			public DesignElementHandle getElementHandle( )
-			{
-				return getHandle( );
-			}
-
-			public String getLabel( )
-			{
-				return Messages.getString( "MapReportItem.Label.EditMap" ); //$NON-NLS-1$
-			}
-
-			public void redo( )
-			{
-				basicSetProperty( propName, value );
-			}
-
-			public void undo( )
-			{
-				basicSetProperty( propName, oldValue );
-			}
-
-		};
+		IElementCommand command = new MapInstanceCommand( mm, (MapModel) value );
 
 		// Running the change through the module's command stack makes it undoable together with
 		// other design edits; the stack calls execute() once.
@@ -134,9 +113,9 @@
 	 */
 	private void basicSetProperty( String propName , Object value )
 	{
-		// Only "map.instance" is stored, matched case-sensitively, and other names are silently
-		// ignored. The value must be a MapModel or null, or the cast throws.
-		if ( propName.equals( "map.instance" ) ) //$NON-NLS-1$
+		// Only "map.instance" is stored, matched case-sensitively. setProperty rejects values that
+		// are neither a MapModel nor null before any command is built, so the cast only sees those.
+		if ( MAP_INSTANCE_PROPERTY.equals( propName ) )
 		{
 			mm = (MapModel) value;
 		}
@@ -226,4 +205,55 @@
 	{
 		return MapReportItemUtil.validate( handle, mm );
 	}
+
+	/**
+	 * Undoable command that swaps the map model held by this item.
+	 */
+	private class MapInstanceCommand implements IElementCommand
+	{
+
+		private final MapModel oldModel;
+		private final MapModel newModel;
+
+		MapInstanceCommand( MapModel oldModel , MapModel newModel )
+		{
+			this.oldModel = oldModel;
+			this.newModel = newModel;
+		}
+
+		public boolean canRedo( )
+		{
+			return true;
+		}
+
+		public boolean canUndo( )
+		{
+			return true;
+		}
+
+		public void execute( )
+		{
+			basicSetProperty( MAP_INSTANCE_PROPERTY, newModel );
+		}
+
+		public DesignElementHandle getElementHandle( )
+		{
+			return getHandle( );
+		}
+
+		public String getLabel( )
+		{
+			return Messages.getString( "MapReportItem.Label.EditMap" ); //$NON-NLS-1$
+		}
+
+		public void redo( )
+		{
+			basicSetProperty( MAP_INSTANCE_PROPERTY, newModel );
+		}
+
+		public void undo( )
+		{
+			basicSetProperty( MAP_INSTANCE_PROPERTY, oldModel );
+		}
+	}
 }
